The follow list tests leave gaps. The checks on the 互相关注 and 已关注 labels in my follows list only compare the text, so they would probably pass even if the label were hidden or the follow button stood beside it. Of another user's lists only the fans are opened, although the test name speaks of lists. Nothing covers taking back my side of a mutual follow from the fans list, where the fan must stay listed and be offered for following again. Please cover these cases, so that a wrong row state cannot slip through.

The header says these tests check which of a row's two views, btn_add or is_add, is shown, and what is_add says. That is two facts per row, and in my follows list the present lines establish only one of them. For the mutual case the line compares the text of is_add with 互相关注, and for the one-way case it compares it with 已关注. Neither line asks whether is_add is on screen, and neither asks whether btn_add is gone.

The difference matters because a text view keeps its text while it is hidden. The text helper most likely just reads the string from the view, so a row whose is_add holds 已关注 but is not visible would satisfy the comparison. The same goes for a row that shows both the label and the button, which a recycled row can easily end up doing when one of the two visibility calls is forgotten.

Take the star row in my follows list. Suppose is_add holds 已关注, is visible, and btn_add is wrongly visible next to it. The present line compares 已关注 with 已关注 and passes. With the new check the text still matches and is_add is still shown, but the assertion that btn_add is not shown fails, which is what I want. Where only the label is visible, both versions pass, so a correct screen sees no difference.

I put the three assertions into one helper, assertFollowLabel, taking the list, the nick and the expected label. Repeating two more assertions inline at each place would work too, but it is the kind of repetition where one gets dropped, and the mutual fan case needs the same set again. The helper looks the row up once and reads everything from that View, since no reload is expected between consecutive assertions. It is an instance method that declares Exception, because I would rather not assume how the inherited row and text helpers are declared.

The second gap is in the test whose name says that another user's lists have no buttons. It opens the star with type 2 and isMe false, which is the fans list, and stops there. Type 1 with isMe false is the other list the same activity serves, and a condition that looked at the type as well as at isMe could hide the buttons in one and leave them in the other without anything failing.

For that list the star needs to follow somebody, and the choice of person is important. If the star followed me, the row would be my own, and an app may well hide the controls on one's own row for a different reason. So I add a third user whom the star follows and I do not. In a list of my own such a relation would be the one to offer btn_add, so finding neither view there says something about isMe. The third user is created before login, next to the star, so that me stays the account logged in last.

The absence check gets its own helper as well, assertNoFollowControls. Two false results from isShown are weak on their own: isShown is also false when a parent is hidden, so a row that is present but not visible would pass both present assertions. The helper therefore first requires the row itself to be shown. The star's fans list uses it too, which keeps both old assertions and adds that one. The follows list also gets a child count of 1, matching what the fans list already checks.

The third gap is the fans list when the relation is already mutual. Tapping the label in my follows list is covered, but there the follow is the reason for the row to exist. In the fans list the row exists because the other person follows me, and taking back my side must not remove it. A handler that simply drops the row after an unfollow would be wrong here, so I give this a test of its own instead of stretching an existing one.

That test sets up both follows through the server calls the file already uses, opens my fans list, checks the mutual label, taps it and waits for btn_add to appear while is_add goes away. On the server my follow list must then have 0 entries and the fan's must still have 1. The second number is the interesting one, since it separates undoing one direction from deleting the relation altogether.

I also open the fans list afresh afterwards. The first activity may have switched its views locally after the tap, and only a new load shows that the state coming back from the server leads to the same row. The fan must be there again, with the follow button shown and the label hidden. I expect this to hold, because a fan I do not follow is the plain case for btn_add, but whether the app gets it right is precisely what the test has to say.

Nothing is loosened. The text comparisons remain inside the helper, the open helper keeps its signature and its extras, and no new import is needed because the additions use only UserVO, MyFollowActivity, R, View, RecyclerView and the assertions already in use. The header comment counts what the tests do, so it has to mention the other user's follows and the third test, otherwise it would describe less than the class covers.

@@ -4,7 +4,8 @@
  * with the extras that UserDongTaiInfoActivity sends. It waits for the row that shows a nick and
  * checks which of the row's two views, btn_add or is_add, is shown, and what is_add says. The
  * first test turns a fan into a mutual follow and checks that the follows list agrees. The second
- * undoes a one-way follow, then views another user's fans with isMe false.
+ * undoes a one-way follow, then views another user's fans and follows with isMe false. The third
+ * takes back my side of a mutual follow from the fans list, where the fan has to stay.
  */
 package net.galbemex.syy.user;
 
@@ -60,7 +61,7 @@
         assertEquals("关注", text(root(follows), R.id.tv_title));
         RecyclerView followed = follows.findViewById(R.id.recycleView);
         waitFor(() -> row(followed, "粉丝小陈") != null);
-        assertEquals("互相关注", text(row(followed, "粉丝小陈"), R.id.is_add));
+        assertFollowLabel(followed, "粉丝小陈", "互相关注");
         // A tap on the row body, not a button, starts UserDongTaiInfoActivity with the fan's uid
         // in the id extra.
         click(row(followed, "粉丝小陈"));
@@ -72,6 +73,8 @@
     @Test
     public void theLabelsFollowTheRelationAndAnotherUsersListsHaveNoButtons() throws Exception {
         UserVO star = user("大V老吴");
+        // Followed by the star only, never by me.
+        UserVO singer = user("路人歌手");
         UserVO me = login();
         // Me follows the star one way only, so the label reads 已关注 rather than 互相关注.
         post("mobile/my-user_follow.htm", me.getToken(), "uid", star.getUid());
@@ -80,7 +83,7 @@
         MyFollowActivity follows = open(me, 1, true);
         RecyclerView list = follows.findViewById(R.id.recycleView);
         waitFor(() -> row(list, "大V老吴") != null);
-        assertEquals("已关注", text(row(list, "大V老吴"), R.id.is_add));
+        assertFollowLabel(list, "大V老吴", "已关注");
         // Tapping the label unfollows: the row switches to btn_add, and my-follow_list.htm returns
         // an empty data array.
         click(row(list, "大V老吴"), R.id.is_add);
@@ -96,8 +99,40 @@
         RecyclerView fans = starFans.findViewById(R.id.recycleView);
         waitFor(() -> row(fans, me.getNick()) != null);
         assertEquals(1, fans.getChildCount());
-        assertFalse(row(fans, me.getNick()).findViewById(R.id.btn_add).isShown());
-        assertFalse(row(fans, me.getNick()).findViewById(R.id.is_add).isShown());
+        assertNoFollowControls(fans, me.getNick());
+
+        // the star's follows, seen by me: the singer, whom I do not follow, is not offered either
+        post("mobile/my-user_follow.htm", star.getToken(), "uid", singer.getUid());
+        MyFollowActivity starFollows = open(star, 1, false);
+        RecyclerView followed = starFollows.findViewById(R.id.recycleView);
+        waitFor(() -> row(followed, "路人歌手") != null);
+        assertEquals(1, followed.getChildCount());
+        assertNoFollowControls(followed, "路人歌手");
+    }
+
+    @Test
+    public void takingBackAMutualFollowKeepsTheFanInTheFansList() throws Exception {
+        UserVO fan = user("互粉好友");
+        UserVO me = login();
+        post("mobile/my-user_follow.htm", fan.getToken(), "uid", me.getUid());
+        post("mobile/my-user_follow.htm", me.getToken(), "uid", fan.getUid());
+
+        RecyclerView list = open(me, 2, true).findViewById(R.id.recycleView);
+        waitFor(() -> row(list, "互粉好友") != null);
+        assertFollowLabel(list, "互粉好友", "互相关注");
+        click(row(list, "互粉好友"), R.id.is_add);
+        waitFor(() -> row(list, "互粉好友").findViewById(R.id.btn_add).isShown());
+        assertFalse(row(list, "互粉好友").findViewById(R.id.is_add).isShown());
+
+        // Only my side is gone; the fan still follows me.
+        assertEquals(0, post("mobile/my-follow_list.htm", me.getToken()).getAsJsonArray("data").size());
+        assertEquals(1, post("mobile/my-follow_list.htm", fan.getToken()).getAsJsonArray("data").size());
+
+        // A list loaded afresh still has the fan, with the follow on offer.
+        RecyclerView reloaded = open(me, 2, true).findViewById(R.id.recycleView);
+        waitFor(() -> row(reloaded, "互粉好友") != null);
+        assertTrue(row(reloaded, "互粉好友").findViewById(R.id.btn_add).isShown());
+        assertFalse(row(reloaded, "互粉好友").findViewById(R.id.is_add).isShown());
     }
 
     /** The list as UserDongTaiInfoActivity opens it (type 1 follows, 2 fans). */
@@ -107,4 +142,20 @@
         return Robolectric.buildActivity(MyFollowActivity.class, new Intent().putExtra("uid", owner.getUid())
                 .putExtra("type", type).putExtra("num", 0).putExtra("isMe", isMe)).setup().get();
     }
+
+    /** The row of nick shows is_add with the given label, and no btn_add beside it. */
+    private void assertFollowLabel(RecyclerView list, String nick, String label) throws Exception {
+        View row = row(list, nick);
+        assertEquals(label, text(row, R.id.is_add));
+        assertTrue(row.findViewById(R.id.is_add).isShown());
+        assertFalse(row.findViewById(R.id.btn_add).isShown());
+    }
+
+    /** The row of nick is on screen, but with neither btn_add nor is_add. */
+    private void assertNoFollowControls(RecyclerView list, String nick) throws Exception {
+        View row = row(list, nick);
+        assertTrue(row.isShown());
+        assertFalse(row.findViewById(R.id.btn_add).isShown());
+        assertFalse(row.findViewById(R.id.is_add).isShown());
+    }
 }
